Looking up a style by class name finds nothing when the stylesheet defines that class only in a comma-separated rule such as "button, label". The lookup comes back empty and the styling is silently lost, although the CSS is ordinary and valid. Classes that appear in such lists should be found. Lookups that already find a rule must keep returning the same one.

The lookup walks the rules in document order and hands each style rule to matchRule, which takes getSelectorText as one string and compares it with the class name. For a rule that applies to several selectors, that string is the whole list. The comparison is a plain equals, so a class that is merely one member of the list never equals it. With the rule "button, label", className "button" and an empty selector, the present test is "button, label".equals("button"), which is false, and findRule ends in null if nothing else in the sheet matches. The caller cannot tell this from a class that has no rule at all.

The obvious cure is to split the text inside matchRule and accept any member, but that would alter answers people already get. The loop returns the first match, so in a sheet with "button, label" followed by a separate "button" rule, the lookup gives the second declaration today and would start giving the first. Stylesheets often put shared properties in a list and the specific ones in a rule of their own, so that would be a regression. I prefer to treat a list match as a fallback: remember the first one while scanning, carry on looking for a rule that names the class alone, and return the remembered one only after the loop ends without such a rule.

For that, matchRule takes the selector text as an argument, so the same comparison serves the whole text and each member of a list. A small companion method splits the text, trims each piece and asks matchRule about it. For "button, label" the pieces become "button" and "label", and the first equals className "button", so the rule's style comes back. With "button, label" then "button", the fallback is held but the later rule still returns straight away, as now. Among several lists naming the same class, the earliest wins, in line with how duplicates are already treated.

Commas can also sit inside an attribute value or a functional selector. A naive split of a[title="x,button,y"] would produce a stray "button" and a false match. The split therefore ignores a comma when a closing bracket follows it before any opening one. Deeply nested brackets can still be cut, but this is a lookup for simple names, and a full selector parser would be out of proportion. The trim matters because the text probably has a space after each comma.

Tests should pin down a class found as the first and as the last member of a list, a dotted member such as "button.primary" in "label, button.primary" with selector "primary", a standalone rule beating an earlier list, and the bracketed comma giving null. A list containing only "button" must also stay unmatched when the selector is "primary", since the existing rule for bare names applies to each member. The visible effect for callers is that some lookups that give null today return a declaration.

@@ -149,25 +149,44 @@
 		if (doc != null) {
 			CSSRuleList rules = doc.getCssRules();
 			int count = rules.getLength();
+			// First rule that names the class within a comma-separated list. It is used only when
+			// no rule names the class alone.
+			CSSStyleDeclaration grouped = null;
 			for (int i = 0; i < count; i++) {
-				// Returns the first matching rule in document order, so earlier rules win over
-				// later duplicates. The type code 1 below is CSSRule.STYLE_RULE.
+				// Returns the first rule naming the class alone in document order, so earlier rules
+				// win over later duplicates. The type code 1 below is CSSRule.STYLE_RULE.
 				CSSRule rule = rules.item(i);
 				// only style rules are matched
 				if (rule.getType() == 1) {
 					CSSStyleRule styleRule = (CSSStyleRule) rule;
-					CSSStyleDeclaration ret = matchRule(className, selector, styleRule);
+					CSSStyleDeclaration ret = matchRule(className, selector, styleRule, styleRule.getSelectorText());
 					if (ret != null) {
 						return ret;
 					}
+					if (grouped == null) {
+						grouped = matchGroupedRule(className, selector, styleRule);
+					}
 				}
 			}
+			return grouped;
 		}
 		return null;
 	}
 
-	private CSSStyleDeclaration matchRule(final String className, final String selector, final CSSStyleRule styleRule) {
-		String styleRuleSelector = styleRule.getSelectorText();
+	private CSSStyleDeclaration matchGroupedRule(final String className, final String selector, final CSSStyleRule styleRule) {
+		// "button, label.big" is matched as "button" and then as "label.big". A comma inside
+		// brackets, as in a[title="x,y"], does not separate selectors.
+		for (String part : styleRule.getSelectorText().split(",(?![^(\\[]*[)\\]])")) {
+			CSSStyleDeclaration ret = matchRule(className, selector, styleRule, part.trim());
+			if (ret != null) {
+				return ret;
+			}
+		}
+		return null;
+	}
+
+	private CSSStyleDeclaration matchRule(final String className, final String selector, final CSSStyleRule styleRule,
+			final String styleRuleSelector) {
 		// With className "button" and an empty selector, rule "button" matches. With selector
 		// "primary", rule "button" returns null and only a dotted rule can match.
 		if (styleRuleSelector.equals(className) && TextUtils.isEmpty(selector)) {
